The certificate details returned for a host can only be read back as raw values. The status is free text that callers have to compare against hand-typed strings, and the validity dates leave every caller to write its own date arithmetic. Monitoring code that wants to warn before a host certificate lapses needs direct answers: which known state the status stands for, whether that state calls for renewal, whether a given moment falls inside the validity period, and how many whole days are left. Missing dates and unfamiliar status text must be handled predictably. Existing accessors, stored fields and text output must stay as they are.

CertificateInfo today is a holder: values go in, and the same values come out. The setter for status takes a String and assigns it without looking at it, and the setter for notAfter does the same with a Calendar. That is fine for carrying a reply from the host, but it gives no help to code that wants to act on the reply. Expiry is the main reason anybody looks at these details, so the interpretation belongs next to the data.

The class already has the vocabulary for half of this. The nested enum lists states such as expiring, expiringShortly, expirationImminent and good, yet it has constants only and offers no route from the status text to one of them. A caller can try valueOf, but that throws IllegalArgumentException for text it does not recognise and NullPointerException for null. A host newer than this binding could probably send a state that is absent here, and a monitoring loop should not fall over because of it.

So I add a lookup on the enum that compares the text with each constant's name and settles on unknown when nothing matches. I reuse unknown instead of returning null because it already expresses the right meaning, and callers can then switch on the result safely. The cost is that a host reporting unknown and a host reporting something unfamiliar look alike through this route. The raw status string is still there for anyone who needs to tell them apart.

Matching is exact, including case. The constants are spelled the way the states are named, and quietly accepting variants would hide a mismatch that somebody ought to notice. With the status set to "expiringShortly", a caller today holds just that string; with the new method the same object gives CertificateStatus.expiringShortly. With "Expiring" or null it gives CertificateStatus.unknown, and no exception is thrown in either case.

The renewal question goes on the enum too, since it depends on the state and nothing else. I name the four states that qualify: expired, expiring, expiringShortly and expirationImminent. Writing it as anything other than good and unknown would be shorter, but a constant introduced later would then count as needing renewal without anyone deciding so. Unknown answers false, because an absent or unfamiliar status is no evidence that the certificate is running out; the dates are the better source in that situation.

I considered changing the type of status to the enum, or overloading the setter to accept one. The first would break callers that pass strings and would alter a property that is exchanged with the host. The second would make a call that passes a literal null ambiguous, so source that compiles now would stop compiling. A separate method that only reads the field avoids both problems and leaves the property alone.

For the dates I want two answers. The first is whether a moment lies within the validity period. I treat both ends as included, which is how certificate validity is normally defined, so a moment exactly equal to notAfter is still covered and one millisecond later is not. The notAfter setter is marked optional, so a date can be missing; an unset bound simply does not restrict the period. An object with neither date therefore covers every moment, and I say so in the Javadoc because it could otherwise surprise someone.

The second answer is the number of whole days left, and here the rounding needs care. TimeUnit.MILLISECONDS.toDays rounds toward zero, so a certificate that lapsed twelve hours ago would give 0, the same as one with twelve hours to go. I round down instead. If notAfter is noon UTC on 30 June and the moment is midnight UTC on 20 June, ten and a half days remain and the result is 10. If the moment is midnight UTC on 1 July, toDays gives 0, the correction applies, and the result is -1. A negative number thus always means the end has passed.

When notAfter is missing there is no honest number to give. Zero would read as expiring today and a large constant would read as safe, so the method returns a Long that is null in that case. The caller must check for it before unboxing, which the Javadoc spells out.

Both date methods take the moment as an argument instead of reading the system clock. The client's clock and the host's clock can differ, and the caller is the one who knows which should count. It also lets a caller ask about a date next month, and it makes tests deterministic. Calendar's before and after compare instants, and the day count uses getTimeInMillis, so calendars in different time zones work together without conversion.

The names deserve a thought, because the binding layer probably finds properties through accessor names and annotations; that still has to be checked. I keep the new methods clear of the get and is prefixes and give them no version annotation, so they should not be taken for extra properties of the data object. No field is introduced, so the serialized form does not move, and the text dump needs no change. The comment at the top of the file calls CertificateInfo a plain field holder, which stops being accurate, so I correct that sentence and extend the class Javadoc too.

Tests should pin down that each constant's own name maps back to it, that null, an empty string and a differently cased name all map to unknown, and that exactly four states call for renewal. For the dates they should cover a moment equal to each bound, one millisecond outside each bound, and each bound missing in turn. For the day count they should cover exactly one day left, exactly one day past, half a day on either side of the end, and a missing notAfter.

@@ -3,8 +3,9 @@
  * revocation lists, plus the CertificateInfo data object returned by the certificateInfo property.
  * Each operation is a void method that passes its outcome to a trailing Future, and every member
  * requires the Certificate.Manage privilege. Signing requests come back as a String and
- * certificates go in as a String, so both travel as text. CertificateInfo is a plain field holder
- * whose toString writes a nested, indented dump.
+ * certificates go in as a String, so both travel as text. CertificateInfo holds the returned
+ * fields, answers a few questions about status and validity from them, and has a toString that
+ * writes a nested, indented dump.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -28,6 +29,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Managed object binding for key and certificate management on a host.
@@ -126,7 +128,10 @@
            Future<Void> result);
 
    /**
-    * Details of the host server certificate.
+    * Details of the host server certificate. Besides the properties themselves, the class can
+    * interpret them: toCertificateStatus reads the status text as a known state, while
+    * coversMoment and daysUntilExpiry work on the validity dates. These methods only read the
+    * fields and are not properties of the data object.
     */
    @versionClass(version10.class)
    @wsdlName("HostCertificateManagerCertificateInfo")
@@ -144,7 +149,31 @@
          expiring,
          expiringShortly,
          expirationImminent,
-         good
+         good;
+
+         /**
+          * Finds the state whose name equals the given status text, case included. Null and text
+          * that names no state in this enum give unknown.
+          */
+         public static CertificateStatus fromStatus(String status) {
+            for (CertificateStatus candidate : values()) {
+               if (candidate.name().equals(status)) {
+                  return candidate;
+               }
+            }
+            return unknown;
+         }
+
+         /**
+          * Tells whether the certificate has expired or is reported as approaching expiry. The
+          * unknown state gives false, since it says nothing about the dates.
+          */
+         public boolean needsRenewal() {
+            return this == expired
+                    || this == expiring
+                    || this == expiringShortly
+                    || this == expirationImminent;
+         }
       }
 
       // The public fields follow the order given in @propertyOrder; the getters and setters read
@@ -212,6 +241,36 @@
          this.notAfter = notAfter;
       }
 
+      /**
+       * Tells whether the moment falls inside the validity period, both ends included. A bound
+       * that is not set does not restrict the period, so with neither bound set every moment is
+       * covered.
+       */
+      public boolean coversMoment(Calendar moment) {
+         if (this.notBefore != null && moment.before(this.notBefore)) {
+            return false;
+         }
+         return this.notAfter == null || !moment.after(this.notAfter);
+      }
+
+      /**
+       * Counts the whole days from the moment to the end of the validity period, rounded down, so
+       * the result is negative as soon as the end has passed. Returns null when notAfter is not
+       * set.
+       */
+      public Long daysUntilExpiry(Calendar moment) {
+         if (this.notAfter == null) {
+            return null;
+         }
+         long millis = this.notAfter.getTimeInMillis() - moment.getTimeInMillis();
+         long days = TimeUnit.MILLISECONDS.toDays(millis);
+         // toDays rounds toward zero, so part of a day past the end has to go one day lower.
+         if (TimeUnit.DAYS.toMillis(days) > millis) {
+            days--;
+         }
+         return days;
+      }
+
       @optional
       @versionClass(version10.class)
       public String getSubject() {
@@ -234,6 +293,14 @@
       @versionClass(version10.class)
       public void setStatus(String status) {
          this.status = status;
+      }
+
+      /**
+       * Reads the status text as one of the known states. A status that is not set or not
+       * recognised gives unknown; getStatus still returns the text as it was received.
+       */
+      public CertificateStatus toCertificateStatus() {
+         return CertificateStatus.fromStatus(this.status);
       }
 
       // Builds a multi-line dump: dynamicType, then the dynamic properties, then the five fields,
